The settings screen has a version row that shows the Android version, but tapping it does nothing. The row is looked up with the other rows and then left without an action. When users write in about a problem, they have to retype the version by hand, and that invites typos. Tapping the row should copy the shown version to the clipboard and confirm it with a short toast. If there is nothing to copy, or no clipboard is available, a toast should say so instead. No other row should change behaviour.

Today `initComponent` looks up `lyt_version` along with `lyt_rate` and `lyt_policy`. `actionBtn` then puts text from `Tools.getAndroidVersion()` into `version` and attaches click listeners to the rate and policy rows. The version row gets nothing, so a tap on it has no effect. The displayed text is only something to read. Anyone who wants to pass it on, for example in a support message, has to copy it out by eye. That is the gap: the row exists, is found, and is never wired.

The natural behaviour for a version row is to copy what it shows. I want the copy to take exactly what the user sees, so I read `version.getText()` at tap time rather than calling `Tools.getAndroidVersion()` again. That keeps the two from ever disagreeing, and it avoids a second call into a helper whose cost I have not checked.

I considered a share intent instead of the clipboard. That opens a chooser for a single short string, which feels heavier than the value deserves, and it needs a target app. The clipboard plus a confirmation toast matches how the rate row already reports its outcome through `TastyToast`. I also considered a long press instead of a plain tap. The other rows respond to plain taps, though, and a row with no tap action gives no hint that a long press would do anything. So it is a plain click listener, attached right after the version text is set.

For the feedback text I follow the consent part of `actionBtn`, which writes literal English strings such as "Personalize" straight into the UI. New string resources would require resource files that this change does not touch. The messages are "Version copied" on success, "Version not available" when the text is empty, and "Clipboard not available" when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Each uses `TastyToast.makeText` with `LENGTH_SHORT` and the matching SUCCESS, WARNING or ERROR style, in the same call shape the rate row uses with `LENGTH_LONG` and INFO.

Edge cases follow. An empty version string must not overwrite whatever the user already has on the clipboard, so that case returns early with the warning toast. `getContext()` can be null if a tap arrives while the fragment is detaching. The helper takes the context once, bails out if it is null, and uses that same reference for the toasts and the system service. The clip label is a fixed "version"; it is not shown in normal use.

The logic goes into its own private method next to `initConsentSDK`, so the listener in `actionBtn` stays as short as its neighbours. The method needs `ClipData` and `ClipboardManager`, so both imports are added beside `Context`. The header comment lists what each row does, so it has to mention the version row now, or it would describe the screen incompletely. Nothing else changes. The push switch, rate row, policy row and GDPR handling keep their current code. `ActivityMain` still creates the fragment with `new FragmentSettings()`, and that is unaffected.

As an example, suppose the version text shows some string V. Today a tap on `lyt_version` leaves the clipboard as it was and shows nothing. With the listener, the primary clip becomes a plain-text clip holding V, and a success toast reading "Version copied" appears. If `Tools.getAndroidVersion()` happened to give an empty string, today the tap again does nothing. Afterwards it shows "Version not available" and still leaves the clipboard untouched.

An instrumented test should tap the row and assert that the clipboard's primary clip text equals `version.getText()`. A second case should set the version text to empty before tapping and check that a previously placed clip survives. It is also worth confirming that tapping the rate and policy rows still does what it did, since the new listener sits just before their setups.

@@ -3,12 +3,15 @@
  * fragment's context, looks up the views in initComponent and then wires them in actionBtn.
  * actionBtn must run after those lookups because every listener it sets uses the view fields. The
  * push switch shows and writes the stored push flag, the rate row opens the rating flow only when
- * the network is available, and the policy row starts ActivityPrivacy. A ConsentSDK instance built
+ * the network is available, the policy row starts ActivityPrivacy and the version row copies the
+ * shown Android version to the clipboard. A ConsentSDK instance built
  * in initConsentSDK is kept in a field and reused by the GDPR icon's click handler, which writes
  * the returned consent status into the message text.
  */
 package com.tallaren.friendshipsmsbangla.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +95,13 @@
         });
 
         version.setText(Tools.getAndroidVersion());
+        // Tapping the version row copies the shown version so it can be pasted into a report.
+        lyt_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyVersionToClipboard();
+            }
+        });
         lyt_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +176,29 @@
 
 
     /**
+     * Copies the text shown in the version row to the clipboard and confirms with a short toast.
+     * Nothing is copied when the text is empty or no clipboard service is available.
+     */
+    private void copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        CharSequence versionText = version.getText();
+        if (versionText == null || versionText.length() == 0) {
+            TastyToast.makeText(context, "Version not available", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TastyToast.makeText(context, "Clipboard not available", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        TastyToast.makeText(context, "Version copied", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+    }
+
+    /**
      * Builds the SDK from the privacy policy URL and publisher ID string resources, plus a test
      * device id and a custom log tag, and stores it in consentSDK for the later calls.
      */
